The classifier only uses the Portuguese patterns and OTP extractor when the language code is exactly "pt". Devices and settings often report tags like "pt-BR", "pt_PT" or "PT". Those users silently get the English patterns, so Portuguese OTP and bank messages are misclassified. Users in Portugal have a second problem: their transaction amounts are written in euros, but the Portuguese amount pattern only recognises R$.

Any Portuguese tag, whatever its case or region, should be classified as Portuguese. A Portugal region should also recognise euro amounts. Every non-Portuguese value, including null, must behave exactly as today.

Today invokeSuspend compares languageCode to the literal "pt" with Intrinsics.areEqual, and that one comparison picks the whole Triple of patterns. The same raw value later chooses between OtpExtractor.extractOtp and OtpExtractor.extractOtpPortuguese. The comparison is exact and case-sensitive. "PT", "pt-BR", "pt_BR" and "pt-PT" therefore all fall into the else branch. Their snippets are matched against the English OTP, transaction and amount patterns, and any OTP they do find goes through the English extractor.

The cause is that a language tag is being treated as an opaque string when it is really structured: a primary language subtag, optionally followed by script and region subtags, separated by dashes or underscores depending on where the value came from. The caller passes a token straight through from whatever produced it, so I cannot count on it being a bare two-letter code.

Take a Brazilian user with tag "pt-BR" and the snippet "Seu código de verificação é 123456". Today the English OTP pattern looks for words like OTP, PIN, verification code or Do not share near a four-to-six-digit number. None of them occur, so isOtp is false. The transaction pattern needs English account words, which are absent. The code drops to the title check and returns 3 or 0, and no OTP code is stored.

With the tag reduced to "pt", the Portuguese OTP pattern matches through its "código de verificação" alternatives. No transaction word such as Crédito or Pagamento occurs, so the OTP branch is taken, category 2 is stored, and extractOtpPortuguese fills in the code.

Normalising the tag alone is not enough for Portugal. The Portuguese amount pattern requires an "R$" prefix, and Portuguese bank messages state amounts as "150,00 €" or "EUR 150,00". Take the tag "pt-PT" and the snippet "Pagamento de 150,00 € efetuado". Today this goes to the English patterns. The transaction pattern finds none of its account words, isTransaction is false, and the message falls back to the title check.

If I only normalised the tag, the Portuguese transaction pattern would match "Pagamento". hasAmount would still be false because there is no R$, so the result would again be 3 or 0. With a euro alternative added for a Portugal region, "150,00 €" matches. The snippet is far under 800 characters, so it becomes category 1, as a payment notice should.

I considered rewriting the huge Portuguese Triple literal to include euro forms. That would change behaviour for Brazilian users, who would start treating stray euro figures as transaction amounts. It would also mean editing a very long pattern string that is hard to review. Instead I leave the Triple untouched and widen amountRegex after it is read, and only when the primary language is "pt" and a subtag names Portugal. The widened pattern is the R$ pattern in a non-capturing group, alternated with the euro pattern. A Portugal message that quotes reais is still recognised.

For parsing I use two small static helpers rather than java.util.Locale's tag parsing. Locale.forLanguageTag does not accept the underscore form, and those forms are plausible here.

The first helper trims the tag, splits it on dashes and underscores, and lower-cases the first piece with Locale.ROOT, so the result does not depend on the device's own locale. A value made only of separators splits into an empty array, so I return an empty string in that case rather than indexing past the end. Null stays null. Areequal(null, "pt") is false, which keeps the current English behaviour for null.

The second helper looks at every subtag after the first for "PT", ignoring case. "pt-Latn-PT" then counts as European, just as "pt-PT" and "pt_pt" do. It is only called after the primary language is known to be "pt", so it never sees null.

The extractor choice currently reads as areEqual(language, "en") || !areEqual(language, "pt"). The comment beside it already admits this reduces to "Portuguese only for pt". Since language now holds the normalised primary subtag, I rewrite it as a plain check for "pt" picking extractOtpPortuguese, with extractOtp otherwise. That is the same decision, now applied to regional tags too.

I also update the class header, the field's doc comment and the comment above the pattern choice. The first two state that only the exact "pt" changes behaviour, which stops being true. Nothing else in the flow moves: the 800-character limits, the precedence of transaction over OTP, the title fallback, the category numbers and the updateMessageStatus call all stay as they are. The launching call site keeps constructing the classifier with the same four arguments.

For edge cases: "pt" alone still gets the Brazilian R$ pattern only, so its behaviour is byte-for-byte unchanged. "en", "en-US", "es", "" and null all normalise to something other than "pt" and keep the English path. A tag like " PT " is trimmed and lower-cased to "pt". "-pt" normalises to an empty primary language and stays English, which seems right for a malformed value.

The euro pattern allows dot or space thousands separators and a comma decimal part, with € or EUR either after the number, optionally with a space, or before it. It is compiled without the case-insensitive flag, like the other amount patterns, so lower-case "eur" is not recognised.

A test should pin down several things. "PT", "pt-BR" and "pt_PT" should select the Portuguese OTP path and the Portuguese extractor for a "código de verificação" snippet. "pt-PT" with "Pagamento de 150,00 €" should give category 1, while plain "pt" with the same snippet should not. Null and "en" should produce exactly the categories they produce today. A "pt-PT" snippet with an R$ amount and a Portuguese transaction word should still reach category 1.

@@ -1,12 +1,15 @@
 /*
  * Classifies a conversation from its snippet and saves the result. invokeSuspend picks three
- * patterns (OTP, transaction, amount) by language code: Portuguese ones for "pt" and English ones
- * for anything else. It matches them against the snippet, with newlines turned into spaces and the
+ * patterns (OTP, transaction, amount) by the primary subtag of the language code: Portuguese ones
+ * for any "pt" tag (case and region ignored, so "pt-BR" and "pt_PT" count) and English ones for
+ * anything else. A Portugal region also accepts euro amounts. It matches the patterns against the
+ * snippet, with newlines turned into spaces and the
  * ends trimmed, and chooses a category. For OTP messages it also extracts the code into the
  * conversation. The category is set on the conversation and written through updateMessageStatus.
  */
 package sms.app.messages.app.message.box.message.me.conversations;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -25,8 +28,9 @@
 
 public final class OtpCategoryClassifier extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Only "pt" changes behaviour; every other value, null included, uses the English patterns and
-     * extractor.
+     * Only a Portuguese tag changes behaviour: "pt" in any case, with or without a region such as
+     * "pt-BR" or "pt_PT". Every other value, null included, uses the English patterns and
+     * extractor. A Portugal region additionally accepts euro amounts.
      */
     public final String languageCode;
     /**
@@ -60,9 +64,13 @@
         Triple patternForLanguage;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        String language = this.languageCode;
-        // The Portuguese amount pattern expects an R$ prefix. The English one accepts markers such
-        // as RS, INR, $, £, € or ₹ before a number.
+        String languageTag = this.languageCode;
+        // Regional tags such as "pt-BR", "pt_PT" or "PT" are reduced to their primary subtag, so
+        // every Portuguese variant gets the Portuguese patterns and extractor.
+        String language = primaryLanguage(languageTag);
+        // The Portuguese amount pattern expects an R$ prefix; Portugal tags also accept euro
+        // amounts below. The English one accepts markers such as RS, INR, $, £, € or ₹ before a
+        // number.
         if (Intrinsics.areEqual(language, "pt")) {
             patternForLanguage = new Triple("\\b(?:(código|Código)\\s*(?:de\\s*)?(?:verificação|segurança|acesso |autenticação)|Usar código|código de transferência on-line|Código de segurança da transação|Código de confirmação|Código de verificação de pagamento|OTP|Código de Autenticação|utilize o código|código de confirmação|Código para confirmação|código de verificação|código de segurança|Utilize o código)\\b", "\\b(Crédito|Débito|Transferência|Pagamento|Depósito|Saque de|Saque|Saldo|Retirada de|Retira|depósito|debitados)\\b", "\\b(R\\$)\\s?\\d{1,3}(?:\\.?\\d{3})*(?:,\\d+)?(?:\\.\\d+)?\\b");
         } else {
@@ -71,6 +79,11 @@
         String otpRegex = (String) patternForLanguage.getFirst();
         String transactionRegex = (String) patternForLanguage.getSecond();
         String amountRegex = (String) patternForLanguage.getThird();
+        // Portugal writes amounts in euros, usually after the number ("150,00 €") and sometimes
+        // before it ("EUR 150,00"); the R$ form stays accepted alongside them.
+        if (Intrinsics.areEqual(language, "pt") && isEuropeanPortuguese(languageTag)) {
+            amountRegex = "(?:" + amountRegex + ")|" + EURO_AMOUNT_REGEX;
+        }
         Conversation conversation = this.conversation;
         // Newlines become spaces so that the patterns, whose .* does not cross line breaks by
         // default, can match across lines.
@@ -93,9 +106,9 @@
             // digits, a dash and six more, as in AB-CDEFGH, give 3; anything else gives 0.
             i = Pattern.compile("[a-zA-Z0-9]{2}-[a-zA-Z0-9]{6}").matcher(conversation.getTitle()).find() ? 3 : 0;
         } else {
-            // The condition reduces to: the Portuguese extractor only for "pt", the English one
-            // for everything else.
-            conversation.setOtpCode(Intrinsics.areEqual(language, "en") || !Intrinsics.areEqual(language, "pt") ? OtpExtractor.extractOtp(conversation.getSnippet()) : OtpExtractor.extractOtpPortuguese(conversation.getSnippet()));
+            // The Portuguese extractor serves every "pt" tag, regional ones included; the English
+            // one serves everything else.
+            conversation.setOtpCode(Intrinsics.areEqual(language, "pt") ? OtpExtractor.extractOtpPortuguese(conversation.getSnippet()) : OtpExtractor.extractOtp(conversation.getSnippet()));
         }
         // Category 2 reaches this line only through the OTP branch, the one path that leaves i
         // unchanged.
@@ -104,4 +117,36 @@
         SyncRepository.getConversationRepo(this.provider).updateMessageStatus(conversation.getMessageCatType(), conversation.getId());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Euro amounts as written in Portugal: a number with optional dot or space thousands
+     * separators and a comma decimal part, followed or preceded by € or EUR.
+     */
+    private static final String EURO_AMOUNT_REGEX = "\\b\\d{1,3}(?:[. ]?\\d{3})*(?:,\\d+)?\\s?(?:€|EUR\\b)|(?:€|\\bEUR)\\s?\\d{1,3}(?:[. ]?\\d{3})*(?:,\\d+)?\\b";
+
+    /**
+     * Reduces a language tag such as "pt-BR", "pt_PT" or "PT" to its lower-case primary subtag.
+     * Null stays null, so a missing code still selects the English patterns.
+     */
+    private static String primaryLanguage(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String[] subtags = languageTag.trim().split("[-_]");
+        return subtags.length == 0 ? "" : subtags[0].toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when any subtag after the primary one names Portugal, as in "pt-PT", "pt_pt" or
+     * "pt-Latn-PT".
+     */
+    private static boolean isEuropeanPortuguese(String languageTag) {
+        String[] subtags = languageTag.trim().split("[-_]");
+        for (int index = 1; index < subtags.length; index++) {
+            if (subtags[index].equalsIgnoreCase("PT")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
